A ContentBlock always draws its choice items with a spacing of 8.0F. Colours, elevation, shape and padding can all be chosen by whoever builds the block, but the spacing cannot, so a dense screen or a roomier one has to accept the same gap. Let the code that builds a block choose the item spacing, for both variants of the block. Blocks built the way they are today must keep compiling and keep their 8.0F. If a later block in the same place asks for a different spacing, the new value has to show when the list is redrawn.

Both variants end in the same kind of call: CropMath.drawContent receives the items, the layout, the literal 8.0F, null, the remembered lambda, the composer and a flags int. Everything else that shapes the result comes from a field, while this one number is written into the call twice. I take it to be the gap between the items, probably in density-independent units, because it sits next to the list and its layout. The parameter name in CropMath still has to be checked before merging.

The number therefore has to become part of the block's state. I add a public final itemSpacing field, in keeping with the other public final fields, and both calls read it. The value 8.0F moves to a public constant, DEFAULT_ITEM_SPACING, so that the default is stated once and a caller can refer to it when it wants to scale from it.

The constructor already takes fourteen arguments, and its signature has to survive because code elsewhere probably builds blocks through it. I keep that signature and make it delegate to a fifteen-argument constructor with the spacing last. A setter or a mutable field would be shorter, but it would break the pattern of final fields, and a value altered after construction would give the composer no reason to run the block again. SwitchedFunction only picks up a ready block from TextLayoutFallbacks.content, so nothing changes for it.

The less obvious part is the flags int. Today it is ChoiceListStyle.DEFAULT_STYLE << 3 | 0x6180. By the usual Compose layout, each parameter has three bits starting at bit 1, so 0x180 belongs to the third argument and marks it as static, and 0x6000 does the same for the fifth, the lambda. That promise is right for a literal 8.0F. It is wrong for a field, since two blocks drawn one after the other at the same place may carry different values. So the constant becomes 0x6000: the spacing bits are clear, meaning unknown, and drawContent should compare the value for itself.

An example shows why this matters. Suppose a block with spacing 8.0F is drawn, and then one with 12.0F at the same position. Under the present lines the second value cannot be expressed at all, and both calls pass 8.0F. If I replaced only the literal and left 0x6180, the call would pass 12.0F while claiming that the argument never changes, so drawContent could skip and leave the old gap on screen. With 0x6000 it receives 12.0F with no such claim and can notice the difference.

I considered keeping 0x180 whenever the spacing equals the default, to save a comparison. I decide against it: the flags at one call site would then vary between recompositions, and a callee that remembers the value only when the bits are clear could find its slots in a different arrangement. Always clearing the bits is simpler and safer. The cost is one float comparison for blocks that use the default, and they still pass 8.0F as before.

I do not validate the number. The constructor assigns its other arguments without checks, and I am not certain that a negative spacing is meaningless to the layout, since an overlap can be intended. Zero is an ordinary value and simply goes through. The new constructor's comment says that the value is passed on unchanged, so nobody expects clamping. The remembered lambda does not take the spacing, because it describes the content and not how the list is arranged, so its keys and arguments stay as they are.

Tests should pin down three things. A block built with the fourteen-argument constructor has itemSpacing equal to 8.0F. A block built with 12.0F hands 12.0F to the drawing call for index 0 and for a non-zero index alike, because the two branches are separate code and one is easily forgotten. Finally, recomposing the same position from 8.0F to 12.0F moves the items, which is the case that guards the flags and not merely the argument.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class ContentBlock implements TwoArgFunction {
+    /**
+     * The item spacing of a block that is built without an explicit one.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+
     public final long durationMillis;
     public final List items;
     public final ChoiceListStyle layout;
@@ -27,11 +32,31 @@
     public final long paddingStart;
     public final long paddingEnd;
     public final FontWeight insets;
+    /**
+     * The spacing that both variants draw the choice items with.
+     */
+    public final float itemSpacing;
 
+    /**
+     * Builds a block that draws its items with {@link #DEFAULT_ITEM_SPACING}.
+     */
     public ContentBlock(List list, ChoiceListStyle choiceListStyle, long durationMillis, long delayMillis,
                         ContentColors contentColors, float elevation, MutableState shape, ChoiceField choiceField,
                         TwoArgFunction content, FormField formField, long paddingStart, long paddingEnd,
                         FontWeight fontWeight, int i) {
+        this(list, choiceListStyle, durationMillis, delayMillis, contentColors, elevation, shape,
+                choiceField, content, formField, paddingStart, paddingEnd, fontWeight, i,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds a block with its own item spacing, which is passed on to the drawing call unchanged.
+     */
+    public ContentBlock(List list, ChoiceListStyle choiceListStyle, long durationMillis, long delayMillis,
+                        ContentColors contentColors, float elevation, MutableState shape, ChoiceField choiceField,
+                        TwoArgFunction content, FormField formField, long paddingStart, long paddingEnd,
+                        FontWeight fontWeight, int i, float itemSpacing) {
+        this.itemSpacing = itemSpacing;
         this.index = i;
         this.items = list;
         this.layout = choiceListStyle;
@@ -72,8 +97,11 @@
                                     state, paddingStart, paddingEnd, insets, 0),
                             cmp);
 
-                    int mergedChanged = ChoiceListStyle.DEFAULT_STYLE << 3 | 0x6180;
-                    CropMath.drawContent(items, layout, 8.0F, null, composableLambda3,
+                    // The spacing can differ between blocks drawn at the same place, so its bits
+                    // (0x180) stay clear and it is not passed off as a constant. Only the lambda
+                    // is marked as static.
+                    int mergedChanged = ChoiceListStyle.DEFAULT_STYLE << 3 | 0x6000;
+                    CropMath.drawContent(items, layout, itemSpacing, null, composableLambda3,
                             cmp, mergedChanged);
                 } else {
                     // Nothing is drawn, and the composer reuses what this group produced last
@@ -100,8 +128,9 @@
                                             this.insets, 1),
                                     cmp);
 
-                    int mergedChanged = ChoiceListStyle.DEFAULT_STYLE << 3 | 0x6180;
-                    CropMath.drawContent(items, layout, 8.0F, null, composableLambda3_,
+                    // As in the first variant, the spacing is not marked as static.
+                    int mergedChanged = ChoiceListStyle.DEFAULT_STYLE << 3 | 0x6000;
+                    CropMath.drawContent(items, layout, itemSpacing, null, composableLambda3_,
                             cmp, mergedChanged);
                 } else {
                     cmp.skipToGroupEnd();
